The search result list shows every news title in one plain colour, so a user who has just typed a query cannot see why a row came up. Let a screen tell the list what was searched for, and have plain news rows show every occurrence of that text in their titles in red, ignoring letter case and any spaces around the query. Rows already on screen should follow when the search text changes. Screens that supply no search text must keep the titles they have today. The info-list and video cards are out of scope.

The title in a plain news row is bound by one call: `title.setText` receives an empty string when `item.getTitle()` is null or empty, and the bare string otherwise. The adapter has no idea which query produced the list, because its constructor takes only the items. Both places that create it, the complex and the news search result fragments, pass a fresh empty `ArrayList` and nothing else. So a search for "java" shows the title "Java and java tools" as uniform text, and the reader has to find the match alone.

The query belongs to the list as a whole, not to a single `InfoNews`, so I keep it as one field on the adapter and give screens a setter. A constructor argument fits badly: both fragments build the adapter in a field initialiser, probably before any query exists, and a query can change while the adapter lives on. With a setter, the existing constructor calls compile untouched, and a screen that never uses it keeps an empty keyword.

The setter trims its input and turns null into an empty string, so "no highlighting" has a single representation. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged`. The refresh matters because rows already bound would otherwise keep the colouring of the previous query until they were rebound. A full refresh is reasonable here, since any title may gain or lose a match. It does mean the setter belongs on the main thread and outside a layout pass, which is the usual condition for that call.

For the matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the title being coloured. A regular expression would need quoting so that a query such as "c++" is taken literally. `String.regionMatches` with its ignore-case flag avoids both: it compares against the original title, so the offsets are right by construction, and every character of the query is literal. The scan is a simple loop, which is cheap at the length of a headline.

Take the title "Java and java tools" with the keyword "java". Under the present lines the view receives the plain string. Under the new ones the loop matches at 0, colours 0 to 4, moves on to 4, matches again at 9 and colours 9 to 13, and the rest stays in the view's own colour. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of colouring both ranges. With no keyword set, the helper hands back the same string it was given, so the result is what the row shows now.

Some edges need care. An empty keyword must leave before the loop, since a match of length zero would never advance. After a hit the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap. A keyword longer than the title never enters the loop. A query of several words is matched as one phrase; splitting it would raise questions about overlapping words that I would rather leave until someone needs it. The empty-title branch stays in front of the helper, so the helper never sees null.

Gray items still work, because `title.setAlpha` acts on the whole view and dims the coloured characters together with the others. For the colour I use `color_ef4d4d`, so no new resource is needed. I leave the other two layouts alone: `bindInfoListItem` deals with a custom list view that probably draws its own text, so highlighting there would have to be built in that widget. The fragments also have to pass their query in before users see any difference.

A test should pin the span ranges for the example above, the untouched string when the keyword is null or blank, a trimmed " java " behaving like "java", a literal "c++", and the "aaa" case. It should also check that setting a different keyword triggers a refresh, while setting the same one again does not.

@@ -9,7 +9,10 @@
 package com.fenlelia.vip.main.anchor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 import app.util.ImageLoader;
 
 public class AnchorSearchNewsAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
+
+    /**
+     * Search text highlighted in news titles, already trimmed. Empty means no highlighting.
+     */
+    private String keyword = "";
     
     /**
      * Registers the view types that BaseMultiItemQuickAdapter reads from each item. Type 1 uses
@@ -60,6 +68,19 @@
 
         addItemType(5,
                 LayoutIds.item_search_info_video);
+    }
+
+    /**
+     * Sets the search text to highlight in the titles of plain news rows and refreshes the list
+     * when it changes. Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -136,13 +157,40 @@
         }
         String s = item.getTitle();
         // A null or empty title is shown as an empty string. Gray items are drawn at 20% opacity.
-        title.setText(TextUtils.isEmpty(s) ? "" : s);
+        title.setText(TextUtils.isEmpty(s) ? "" : highlightKeyword(s));
         title.setAlpha(item.isGray() ? 0.2F : 1.0F);
 
         ImageLoader.displayModeIcon(mContext, imageUrl, imageView);
 
         // Colour and text of the count are decided in showCommentCount.
         showCommentCount(mContext, commentIcon, commentText, item.getCommentCount());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title red, ignoring case. Without a keyword
+     * the title is returned as it is. Example: keyword "java" in "Java and java tools" colours
+     * characters 0 to 4 and 9 to 13 (end exclusive).
+     */
+    private CharSequence highlightKeyword(String title) {
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, ColorRes2.color_ef4d4d);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
